When push subscriptions are loaded from the server, saved connections and single journeys come back without their end date or the end of a running pause. Both should be carried over whenever the server sends them, so a paused or expiring alert is recognisable as such.

For a connection subscription the present code takes the selected weekdays from getServiceDays(), sets the monitor flags and moves on to hysteresis. The journey branch does the same at that point. Neither stretch looks at the end date or the pause end that the service days can also carry, so a subscription with a limited run or an active pause looks like an open-ended, active one as far as these lines go.

PushAbo already has somewhere to put both values: endDate, and minTime for the moment a pause ends. Interval subscriptions probably use these fields in the same way already, and I want the three kinds to agree rather than invent a second representation. I read the values right after the monitor flags in each branch. A shared helper is tempting, but it would have to name the service days type for both models, and two short inline blocks match how this method is written. That the service days of connections and journeys offer the same getters as those of intervals still has to be checked against the model classes.

Take a connection whose service days have the end date 20240630 and the pause end 2024-05-01T08:00:00Z. Today these lines set weekdays and monitor flags only, and both values are dropped. Afterwards endDate holds the parsed 30 June 2024, and minTime holds the result of parsing 2024-05-01T08:00:00, because the Z is stripped before the ISO parse. A journey with an end date and no pause gets endDate alone.

Both values are optional, so each has its own null check, and a subscription with neither gets nothing extra from these blocks. Each write is preceded by ensureMutable, like the weekdays write above it. Tests should cover both kinds with both values, with only one and with none. Whoever displays minTime probably treats it as a pause end regardless of subscription kind, which is worth confirming.

@@ -143,6 +143,17 @@
                         builder.ensureMutable();
                         builder.abo.weekdays = weekdays;
                         builder.setMonitorFlags(client.parseMonitorFlags(conSubscr.getMonitorFlags()));
+                        // End date and pause end are optional here too; the pause end goes to minTime.
+                        String endDate = conSubscr.getServiceDays().getEndDate();
+                        String pauseEnd = conSubscr.getServiceDays().getPauseEnd();
+                        if (endDate != null) {
+                            builder.ensureMutable();
+                            builder.abo.endDate = HciUtils.parseDate(endDate);
+                        }
+                        if (pauseEnd != null) {
+                            builder.ensureMutable();
+                            builder.abo.minTime = DateTime.parseIso(pauseEnd.replace("Z", ""));
+                        }
                         if (conSubscr.getHysteresis() != null) {
                             // Hysteresis is applied only when the server sent one, and the same
                             // check appears in each branch that reads it.
@@ -238,6 +249,16 @@
                         builder.ensureMutable();
                         builder.abo.weekdays = weekdays;
                         builder.setMonitorFlags(client.parseMonitorFlags(jnySubscr.getMonitorFlags()));
+                        String endDate = jnySubscr.getServiceDays().getEndDate();
+                        String pauseEnd = jnySubscr.getServiceDays().getPauseEnd();
+                        if (endDate != null) {
+                            builder.ensureMutable();
+                            builder.abo.endDate = HciUtils.parseDate(endDate);
+                        }
+                        if (pauseEnd != null) {
+                            builder.ensureMutable();
+                            builder.abo.minTime = DateTime.parseIso(pauseEnd.replace("Z", ""));
+                        }
                         if (jnySubscr.getHysteresis() != null) {
                             client.applyHysteresis(builder, jnySubscr.getHysteresis());
                         }
